The welcome tour's four pages are described in several separate places. The page count is one constant. Each page's picture comes from a switch. Each page's hint and selected dot come from a second switch. Resetting the dots is a third, hand-written list.

Adding, dropping or reordering a page means changing all of these in step. If one is missed, the tour silently shows a blank page, a stale hint or no highlighted dot.

Each page should be described once, with the count and the last-page check following from that description. What users see today must not change.

Today the tour is built from four pieces of code that must agree. The first is SCREENS_COUNT, fixed at 4. getScreenImage maps a page index to a drawable through a switch with cases 0 to 3. onPageSelected maps the same index to a dot view and a hint string through another switch with cases 0 to 3. unSelectAllCircles names the four dot views one by one. The constant's own Javadoc already warns that the switches only cover indices 0 to 3, which shows the coupling is known but enforced only by a comment.

Nothing is broken with exactly four pages. The weakness appears the moment someone changes the tour. Suppose the count is raised to 5 and nothing else changes. The build loop then inflates a fifth list_item_welcome that falls into the default branch of getScreenImage and carries no image. Selecting position 4 resets all dots, and the default branch in onPageSelected leaves no dot selected. welcomeHintTextView keeps the text of the previously selected page. Only the last-page test, SCREENS_COUNT == position + 1, moves along correctly. Removing a page has the opposite failure: the old cases and the fourth dot reset stay in place. The code compiles in every one of these states, so the compiler gives no warning.

The root cause is that a page is not a thing in this class. It is smeared across the image switch, the dot and hint switch, and the reset list, each keyed by the same bare integer. The fix I want is to make a page a value. It should carry its picture, its hint and its dot view id. The tour then becomes an ordered array of those values, and the count becomes the array's length.

I considered three parallel int arrays for images, hints and dots. That still leaves three lists that must line up by position, which just relocates the problem. A small private static nested holder with three final int fields puts all the facts about one page on one line of the table. A mismatch is then visible at a glance, and a missing field is a compile error rather than a shifted index. The holder stays private to the activity because nothing else has any business with it.

The table holds entries in tour order. The first uses welcome_1 for both the drawable and the string, plus the welcomeCircle1 dot. The others follow the same pattern up to welcome_4 and welcomeCircle4. These are exactly the pairings the current switches encode, so the visible behaviour for positions 0 to 3 is unchanged. SCREENS_COUNT keeps its name and stays a private static final int, but is defined as the table's length. The build loop in onCreate and the last-page test keep reading it unchanged. The static initialiser order is safe because the array is declared before the count that reads it.

Both switches need the same lookup, including what to do with an index outside the table. So I add one private static helper. It returns the page at a position, or null when the position is negative or not below SCREENS_COUNT. getScreenImage asks it for the page and sets the image only when one comes back. For a bad index it still returns the inflated layout with no image, exactly as the default branch does now. onPageSelected first resets every dot. It then asks the helper for the page and, if there is one, marks that page's dot with welcome_selected_circle and sets its hint. For an out-of-range position nothing is marked and the hint is left alone, which matches today's empty default branch.

unSelectAllCircles becomes a loop over the table, setting welcome_not_selected_circle on each page's dot view. This is where the table pays off most visibly. The reset and the highlight now draw dot ids from the same source, so the "exactly one dot selected" property holds for every in-range position no matter how many pages there are.

The button logic needs no structural change. The last-page test reads SCREENS_COUNT, which now follows the table, and inAnimation and outAnimation are untouched. With the present table, position 3 still fades buttonWelcomeComplete2 in and buttonWelcomeComplete out. Positions 0 to 2 do the reverse, and moving from 3 back to 2 swaps them again. Only the comment in front of that test hard-codes "four screens". I rephrase it to say that only the last table entry passes, which is position 3 for the current four pages.

A few comments become false or misleading and must follow. The Javadoc on SCREENS_COUNT says the switches only have cases for indices 0 to 3, and those switches no longer exist. The comment in getScreenImage about falling to default refers to a branch that goes away. The comment in onPageSelected says "all four dots", and the Javadoc on unSelectAllCircles says it hard-codes the four dot views. Each gets reworded in terms of the page table. The file header sentence about inflating all pages up front stays true. I extend it to say that the pages come from one table.

Two examples. Selecting position 2 today runs case 2, which marks welcomeCircle3, sets welcome_3 and fades buttonWelcomeComplete in and buttonWelcomeComplete2 out. Under the new lines the helper returns the third table entry, whose dot is welcomeCircle3 and whose hint is welcome_3. The last-page test 4 == 3 fails as before, so the buttons do the same thing. Selecting position 3 today marks welcomeCircle4, shows welcome_4 and passes 4 == 4. The new lines read the fourth entry and produce the same three effects.

One edge case remains that the table cannot solve alone. The dot views live in the activity layout, which probably defines exactly welcomeCircle1 to welcomeCircle4. A fifth page still needs a fifth dot view added to that layout, and its id then goes in the table row. Removing a page would leave an unused dot in the layout that nobody resets or highlights. That is a layout concern and out of scope here. What this change guarantees is that the Java side can no longer drift.

Nothing outside the class changes. The activity is still started by class from the menu, and the startup test still puts the boolean extra under "extraFlag". The flag handling, the skip path to SplashScreenActivity, the click listener and the stored completion mark are all untouched. The only new names are the private holder, the private table and the private helper, none of which other files can reach.

A test should pin the per-page contract rather than the implementation. Open the tour with the flag and walk the pager through each position. On every page, welcomeHintTextView should show the matching welcome string. Exactly one of the four dot views should carry the selected drawable, the one with the matching index. buttonWelcomeComplete2 should be visible only on the last page, and buttonWelcomeComplete only on the others. The adapter should also report SCREENS_COUNT pages. Those checks pass against the current code and must still pass afterwards, so they catch any mis-pairing introduced in the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable welcome tour with page dots, a hint text and two finish buttons, or
  * skips straight to the splash screen when the tour was already completed and no flag extra was
- * passed. All pages are inflated up front into a list handed to SimplePagerAdapter.
+ * passed. Every page is described once, in the WELCOME_PAGES table (picture, hint and dot), and
+ * all pages are inflated up front from that table into a list handed to SimplePagerAdapter.
  * CustomOnPageChangeListener updates the dots, the hint and which finish button is visible on each
  * selection. Either button marks the tour complete and opens the splash, except when the tour was
  * opened with the flag, where it just closes.
@@ -28,10 +29,22 @@
 public class WelcomeScreenActivity extends OriginActivity {
 
     /**
-     * Both the number of pages built and the last-page test depend on this; getScreenImage and
-     * onPageSelected only have cases for indices 0 to 3.
-     */
-    private static final int SCREENS_COUNT = 4;
+     * Every page of the tour in display order: the picture shown in the pager, the hint text shown
+     * while the page is selected and the dot view that marks it. Pages are added, removed or
+     * reordered only here; each dot id must exist in activity_welcome_layout.
+     */
+    private static final WelcomePage[] WELCOME_PAGES = {
+            new WelcomePage(R.drawable.welcome_1, R.string.welcome_1, R.id.welcomeCircle1),
+            new WelcomePage(R.drawable.welcome_2, R.string.welcome_2, R.id.welcomeCircle2),
+            new WelcomePage(R.drawable.welcome_3, R.string.welcome_3, R.id.welcomeCircle3),
+            new WelcomePage(R.drawable.welcome_4, R.string.welcome_4, R.id.welcomeCircle4)
+    };
+
+    /**
+     * Both the number of pages built and the last-page test depend on this; it always follows the
+     * length of WELCOME_PAGES.
+     */
+    private static final int SCREENS_COUNT = WELCOME_PAGES.length;
 
     /**
      * True when the caller asked for the tour explicitly; then the tour is always shown, and
@@ -103,29 +116,28 @@
      * @return картинка.
      */
     private View getScreenImage(int pageId) {
-        // Any pageId outside 0 to 3 falls to default and returns the inflated layout with no image
+        // Any pageId outside the WELCOME_PAGES table returns the inflated layout with no image
         // set.
         View view = getLayoutInflater().inflate(R.layout.list_item_welcome, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.welcomeImageView);
 
-        switch (pageId) {
-            case 0:
-                imageView.setImageResource(R.drawable.welcome_1);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.welcome_2);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.welcome_3);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.welcome_4);
-                break;
-            default:
-                break;
+        WelcomePage page = getPage(pageId);
+        if (page != null) {
+            imageView.setImageResource(page.imageResId);
         }
 
         return view;
+    }
+
+    /**
+     * @param position позиция страницы.
+     * @return описание страницы или null, если позиция вне таблицы WELCOME_PAGES.
+     */
+    private static WelcomePage getPage(int position) {
+        if (position < 0 || position >= SCREENS_COUNT) {
+            return null;
+        }
+        return WELCOME_PAGES[position];
     }
 
     /**
@@ -168,33 +180,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets all four dots first, so for positions 0 to 3 exactly one dot ends up marked
-            // as selected.
+            // Resets the dot of every page first, so for any position inside the WELCOME_PAGES
+            // table exactly one dot ends up marked as selected.
             unSelectAllCircles();
 
-            switch (position) {
-                case 0:
-                    ((ImageView) findViewById(R.id.welcomeCircle1)).setImageResource(R.drawable.welcome_selected_circle);
-                    welcomeHintTextView.setText(getString(R.string.welcome_1));
-                    break;
-                case 1:
-                    ((ImageView) findViewById(R.id.welcomeCircle2)).setImageResource(R.drawable.welcome_selected_circle);
-                    welcomeHintTextView.setText(getString(R.string.welcome_2));
-                    break;
-                case 2:
-                    ((ImageView) findViewById(R.id.welcomeCircle3)).setImageResource(R.drawable.welcome_selected_circle);
-                    welcomeHintTextView.setText(getString(R.string.welcome_3));
-                    break;
-                case 3:
-                    ((ImageView) findViewById(R.id.welcomeCircle4)).setImageResource(R.drawable.welcome_selected_circle);
-                    welcomeHintTextView.setText(getString(R.string.welcome_4));
-                    break;
-                default:
-                    break;
-            }
-
-            // With four screens only position 3 passes, since 3 + 1 == 4; moving from page 3 back
-            // to 2 fades buttonWelcomeComplete back in and buttonWelcomeComplete2 out.
+            // A position outside the table marks no dot and leaves the hint as it was.
+            WelcomePage page = getPage(position);
+            if (page != null) {
+                ((ImageView) findViewById(page.circleViewId)).setImageResource(R.drawable.welcome_selected_circle);
+                welcomeHintTextView.setText(getString(page.hintResId));
+            }
+
+            // Only the last table entry passes, position SCREENS_COUNT - 1 (3 for the current four
+            // pages); moving from the last page back fades buttonWelcomeComplete back in and
+            // buttonWelcomeComplete2 out.
             if (SCREENS_COUNT == position + 1) {
                 // На последней странице показываем вторую кнопку, в противном случае первую
                 inAnimation(R.id.buttonWelcomeComplete2);
@@ -211,13 +210,40 @@
         }
 
         /**
-         * Hard-codes the four dot views, matching SCREENS_COUNT.
+         * Resets the dot view of every page in WELCOME_PAGES to the not-selected image.
          */
         private void unSelectAllCircles() {
-            ((ImageView) findViewById(R.id.welcomeCircle1)).setImageResource(R.drawable.welcome_not_selected_circle);
-            ((ImageView) findViewById(R.id.welcomeCircle2)).setImageResource(R.drawable.welcome_not_selected_circle);
-            ((ImageView) findViewById(R.id.welcomeCircle3)).setImageResource(R.drawable.welcome_not_selected_circle);
-            ((ImageView) findViewById(R.id.welcomeCircle4)).setImageResource(R.drawable.welcome_not_selected_circle);
+            for (WelcomePage page : WELCOME_PAGES) {
+                ((ImageView) findViewById(page.circleViewId)).setImageResource(R.drawable.welcome_not_selected_circle);
+            }
+        }
+
+    }
+
+    /**
+     * Одна страница приветствия: картинка, подсказка и точка-индикатор.
+     */
+    private static final class WelcomePage {
+
+        /**
+         * Picture shown in the pager for this page.
+         */
+        final int imageResId;
+
+        /**
+         * Hint text shown under the pager while this page is selected.
+         */
+        final int hintResId;
+
+        /**
+         * Dot view in the activity layout that marks this page as selected.
+         */
+        final int circleViewId;
+
+        WelcomePage(int imageResId, int hintResId, int circleViewId) {
+            this.imageResId = imageResId;
+            this.hintResId = hintResId;
+            this.circleViewId = circleViewId;
         }
 
     }
